The row binding in the supplier goods adapter repeats the same view updates in many branches. Every purchase-status case in the price logic spells out the same five text and visibility calls. The divider widths and the corner-picture margin are each written twice, once per row parity. The presale and promotion tag tests the same two conditions in two shapes. The price method also takes an image parameter it never uses. Adding or adjusting a status code today means copying a block and hoping nothing drifts. The binding should be rewritten so each status or parity states only what differs, and what users see stays exactly the same.

The adapter binds one goods row per item. Row parity comes from the layout position minus one, and that parity decides two things: which divider gets dividerWidth and which gets dividerWidth2, and the left margin of the corner picture. The price area is handled by updatePriceView. It switches on isCanBuy and, in every case, either shows the price layout with some text or hides it and shows a tip.

The weakness is duplication, not wrong output. Nearly every case of updatePriceView is the same five statements: set the price text, set the tip text, and set the visibility of the price view, the price layout and the tip view. Only the text and the direction differ. Cases 6/8 and default are identical blocks. Cases 2/3, 4 and 5 differ only in the tip text. Case 9 has the same shape as the buyable branch of case 1. The comment above the switch has to promise that "every case sets both texts and all three visibilities". Nothing enforces that promise, and the next person who adds a status by copying a block could drop one of the five lines and leave a recycled row half-stale.

The parity-driven code has the same problem on a smaller scale. The divider block is an if/else whose two branches differ only in which width goes where. The corner block builds a new RelativeLayout.LayoutParams in both branches with the same size and top margin. The only difference is that the left margin is footerPadding on even rows and footerPadding minus dividerWidth2 on odd rows. The sale tag is an if / else-if / else. The tag is visible exactly when one of presale and promotion is present but not both, which is a single equality test on two booleans.

My plan is to keep updatePriceView as the place that maps a status code to text. Each case then only says what text to show and whether it is a price or a tip. Two small private helpers, showPrice and showTip, hold the five statements in the same order as today. showPrice sets the price text, clears the tip, makes the price view and price layout visible and hides the tip. showTip does the mirror image. Because every branch ends in one of the two, the "nothing stale on reuse" guarantee becomes structural rather than something each case must repeat. I will reword the comment to say that.

There is another shape the code itself suggests: a lookup table from status code to string resource, with a flag for price versus tip. I do not think it fits. Case 1 depends on buyPrice, case 5 uses fixed text rather than a resource, and unknown codes must fall to the cannot-buy tip. A table would need special cases for all three and would read worse than a short switch whose arms are one line each. A switch that computes text and calls a helper keeps the existing case labels and their comments next to the behaviour they describe.

One detail needs care. Today the tips are set with TextView.setText(int). The framework resolves that through the view's own resources with getText, which keeps any styling in the string resource. To pass text into the helpers without changing what is rendered, I take the Resources from the tip view and call getText on it, not getString on the adapter's context. getString would flatten styled strings, and the adapter's context is not necessarily the view's. That needs an import of android.content.res.Resources. The helpers take a CharSequence, so the fixed text for code 5 and the formatted price string from priceFormatter.formatAlternate both pass straight through.

The unused ImageView ivTip parameter goes away. updatePriceView is private and its only call site passes null for it, so dropping the parameter and the null argument affects nothing outside. The public surface of the adapter is untouched: the constructor that SelectedMerchantsFragment calls with a context and a goods list keeps its signature, and convert and convertGoods keep theirs.

In the switch, I fold 6 and 8 into the default arm. Today they are separate blocks with identical bodies to default, and putting the labels directly above default makes it obvious they share the cannot-buy tip with any unlisted code. Case 9 keeps its explanatory comment, because it is still the only case besides the buyable one that goes through showPrice.

For parity, I compute a boolean evenRow once from position % 2 == 0, the exact expression used today. The divider widths then become two conditional assignments, and the corner margin becomes one conditional before a single LayoutParams construction. Keeping the identical expression matters for the edge case at layout position 0. There position is -1, and -1 % 2 in Java is -1, so that row counts as odd today and will still count as odd. The corner comment currently spells out example arithmetic with concrete pixel values. I will replace it with a description in terms of footerPadding and dividerWidth2, since the numbers belong to the dimension resources and not to this code.

For the sale tag, I name the two conditions hasPresale and hasPromotion. When they are equal (both or neither) the tag is hidden. Otherwise it is shown with the presale icon when hasPresale is true, or with the promotion background. I leave the promotion branch as it is, with two calls to CommonUtils.getProcureBackground: one with getPactType() + 10 when getPactMemberStatus() is 3, and one with the plain type otherwise. Pulling the type into a local would require assuming its exact numeric type, and the gain is too small for that risk. The getters are plain reads, so evaluating them into booleans first does not change behaviour.

Two examples. A row at layout position 2 with isCanBuy 9 and a non-empty corner URL: position is 1, so the row is odd. Today the left divider gets dividerWidth2, the right gets dividerWidth, and the corner margin is footerPadding - dividerWidth2. The price view shows the not-procure text, the price layout is visible and the tip is cleared and gone. After the rewrite, evenRow is false, the conditionals pick the same widths and margin, and case 9 calls showPrice with the same resource text, so the five view calls happen in the same order with the same values.

Second example: a row at layout position 1 with isCanBuy 7 and both a presale detail and a promotion message. Today position is 0, so even: dividerWidth on the left and a left margin of footerPadding. The code 7 falls to default, which clears the price and shows the cannot-buy tip, and the tag is hidden because neither tag branch matches. After the rewrite, evenRow is true, default calls showTip with the cannot-buy text, and hasPresale == hasPromotion hides the tag. The result is identical.

A test should pin down the visible state for every status code (1 with a zero price, 1 with a non-zero price, 2, 3, 4, 5, 6, 8, 9 and an unlisted value such as 7). For each, it should check the price text, the tip text and the three visibilities, including after rebinding a view that previously showed the other state. That catches the case where a row that showed a price is reused for a tip. It should also check the corner margin and divider widths for an even and an odd position, and the tag visibility for all four presale/promotion combinations, including the promotion background chosen for member status 3 versus any other status.

@@ -10,6 +10,7 @@
 package com.sollavex.myclinic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,14 +91,10 @@
         ImageView ivCornerView = (ImageView) helper.getView(R.id.iv_corner_pic);
         ImageView iv_sale_tag = (ImageView) helper.getView(R.id.iv_tag_yushou);/**预售标识*/
         // Even rows get dividerWidth on the left and dividerWidth2 on the right; odd rows swap
-        // them.
-        if (position % 2 == 0) {
-            lineLeft.getLayoutParams().width = dividerWidth;
-            lineRight.getLayoutParams().width = dividerWidth2;
-        } else {
-            lineLeft.getLayoutParams().width = dividerWidth2;
-            lineRight.getLayoutParams().width = dividerWidth;
-        }
+        // them. The same parity also picks the corner picture's left margin below.
+        boolean evenRow = position % 2 == 0;
+        lineLeft.getLayoutParams().width = evenRow ? dividerWidth : dividerWidth2;
+        lineRight.getLayoutParams().width = evenRow ? dividerWidth2 : dividerWidth;
         // The image is requested at the view's layout width and height through buildScaledUrl,
         // with the drug icon drawable passed as the last argument.
         imageLoader.displayImage(QiniuUploader.buildScaledUrl(goods.getDefaultPic(), ivDrugIcon.getLayoutParams().width, ivDrugIcon.getLayoutParams().height), ivDrugIcon, R.drawable.icon_clinic_coop_drug);
@@ -106,22 +103,17 @@
         tvDrugStandard.setText(goods.getGoods().getgSpecifications());
         // Sets the currency sign by turning an HTML character entity into its text.
         tv_sign.setText(String.format(Html.fromHtml("&#165;").toString()));
-        updatePriceView(goods.getIsCanBuy(), goods.getBuyPrice(), tvDrugPrice, tvPriceTip, null, priceLayout);
+        updatePriceView(goods.getIsCanBuy(), goods.getBuyPrice(), tvDrugPrice, tvPriceTip, priceLayout);
         /**角标*/
         if(goods.getGoodsCornerPic() != null && goods.getGoodsCornerPic().length() != 0) {
             ivCornerView.setVisibility(View.VISIBLE);
-            if (position % 2 == 0) {
-                // New params on each bind: a square of marginBottomGuideBtn pixels, 30 pixels from
-                // the top, left margin footerPadding; odd rows subtract dividerWidth2 from that
-                // margin, so 40 minus 2 gives 38.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginBottomGuideBtn, marginBottomGuideBtn);
-                layoutParams.setMargins(footerPadding, 30, 0, 0);
-                ivCornerView.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginBottomGuideBtn, marginBottomGuideBtn);
-                layoutParams.setMargins(footerPadding - dividerWidth2, 30, 0, 0);
-                ivCornerView.setLayoutParams(layoutParams);
-            }
+            // New params on each bind: a square of marginBottomGuideBtn pixels, 30 pixels from the
+            // top, left margin footerPadding on even rows and footerPadding minus dividerWidth2 on
+            // odd rows.
+            int cornerLeftMargin = evenRow ? footerPadding : footerPadding - dividerWidth2;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginBottomGuideBtn, marginBottomGuideBtn);
+            layoutParams.setMargins(cornerLeftMargin, 30, 0, 0);
+            ivCornerView.setLayoutParams(layoutParams);
             imageLoader.displayImage(QiniuUploader.buildScaledUrl(goods.getGoodsCornerPic(),ivCornerView.getLayoutParams().width,ivCornerView.getLayoutParams().height), ivCornerView, false);
         }else {
             // Hiding covers null and empty corner URLs and stops a reused row from showing the
@@ -129,22 +121,23 @@
             ivCornerView.setVisibility(View.GONE);
         }
         /**预售标签 and 活动标签 统一处理方式及背景图*/
-        if (goods.getPresaleDetail() != null && goods.getPromotionMessage() == null) {
-            // Presale alone shows the presale icon and promotion alone shows a promotion
-            // background; when both or neither are present the tag is hidden.
+        // Presale alone shows the presale icon and promotion alone shows a promotion background;
+        // when both or neither are present the tag is hidden.
+        boolean hasPresale = goods.getPresaleDetail() != null;
+        boolean hasPromotion = goods.getPromotionMessage() != null;
+        if (hasPresale == hasPromotion) {
+            iv_sale_tag.setVisibility(View.GONE);
+        } else {
             iv_sale_tag.setVisibility(View.VISIBLE);
-            iv_sale_tag.setImageResource(R.drawable.pre_sale_icon);
-        } else if(goods.getPresaleDetail() == null && goods.getPromotionMessage() != null){
-            iv_sale_tag.setVisibility(View.VISIBLE);
-            // Member status 3 selects the background for pactType plus 10, so type 2 becomes 12;
-            // other statuses use pactType as is.
-            if(goods.getPromotionMessage().getPactMemberStatus() == 3){
+            if (hasPresale) {
+                iv_sale_tag.setImageResource(R.drawable.pre_sale_icon);
+            } else if (goods.getPromotionMessage().getPactMemberStatus() == 3) {
+                // Member status 3 selects the background for pactType plus 10, so type 2 becomes
+                // 12; other statuses use pactType as is.
                 iv_sale_tag.setImageResource(CommonUtils.getProcureBackground(context, goods.getPromotionMessage().getPactType() + 10));
-            }else {
+            } else {
                 iv_sale_tag.setImageResource(CommonUtils.getProcureBackground(context, goods.getPromotionMessage().getPactType()));
             }
-        }else {
-            iv_sale_tag.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind so the row opens its current goods id; tracking
         // runs after the activity is started.
@@ -164,76 +157,66 @@
      * <p>
      * 根据购买权限，显示价格或提示文字<br/>
      */
-    private void updatePriceView(final int isCanBuy, float buyPrice, TextView tvPrice, TextView tvTip, ImageView ivTip, RelativeLayout rl_price) {
-        // Every case sets both texts and all three visibilities, so a reused row keeps nothing
-        // from its last state.
+    private void updatePriceView(final int isCanBuy, float buyPrice, TextView tvPrice, TextView tvTip, RelativeLayout rl_price) {
+        // Every case ends in exactly one of showPrice or showTip, and both set the two texts and
+        // all three visibilities, so a reused row keeps nothing from its last state. Resource
+        // text is read through the view's resources, as TextView.setText(int) does.
+        Resources res = tvTip.getResources();
         switch (isCanBuy) {
             case 1: //可购买
                 // A buyable item with price 0 shows the null-price tip instead of a zero price.
                 if (buyPrice == 0) {
-                    tvPrice.setText("");
-                    tvTip.setText(R.string.string_procure_price_tip_null);
-                    tvPrice.setVisibility(View.GONE);
-                    rl_price.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
+                    showTip(res.getText(R.string.string_procure_price_tip_null), tvPrice, tvTip, rl_price);
                 } else {
-                    String pricePart = priceFormatter.formatAlternate(buyPrice);
-                    tvPrice.setText(pricePart);
-                    tvTip.setText("");
-                    tvPrice.setVisibility(View.VISIBLE);
-                    rl_price.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
+                    showPrice(priceFormatter.formatAlternate(buyPrice), tvPrice, tvTip, rl_price);
                 }
-                break;
-            // Codes 6 and 8 share the cannot-buy tip, as does any unlisted code through default.
-            case 6:  //不可购买
-            case 8:
-                tvPrice.setText("");
-                tvTip.setText(R.string.string_procure_cannot_buy);
-                tvPrice.setVisibility(View.GONE);
-                rl_price.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
                 break;
             // Codes 2 and 3 both show the no-authority tip.
             case 2:
             case 3:
-                tvPrice.setText("");
-                tvTip.setText(R.string.string_procure_no_authority);
-                tvPrice.setVisibility(View.GONE);
-                rl_price.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showTip(res.getText(R.string.string_procure_no_authority), tvPrice, tvTip, rl_price);
                 break;
             case 4:
-                tvPrice.setText("");
-                tvTip.setText(R.string.string_procure_approve);
-                tvPrice.setVisibility(View.GONE);
-                rl_price.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showTip(res.getText(R.string.string_procure_approve), tvPrice, tvTip, rl_price);
                 break;
             case 5:
-                tvPrice.setText("");
                 // Code 5 uses fixed text rather than a string resource.
-                tvTip.setText("专供商品");
-                tvPrice.setVisibility(View.GONE);
-                rl_price.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showTip("专供商品", tvPrice, tvTip, rl_price);
                 break;
             case 9:  //不采购
                 // Code 9 is the only case besides 1 that keeps the price layout visible, showing
                 // the not-procure text where the price would be.
-                tvPrice.setText(R.string.text_not_procure);
-                tvTip.setText("");
-                tvPrice.setVisibility(View.VISIBLE);
-                rl_price.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                break;
+                showPrice(res.getText(R.string.text_not_procure), tvPrice, tvTip, rl_price);
+                break;
+            // Codes 6 and 8 share the cannot-buy tip with any unlisted code.
+            case 6:  //不可购买
+            case 8:
             default:
-                tvPrice.setText("");
-                tvTip.setText(R.string.string_procure_cannot_buy);
-                tvPrice.setVisibility(View.GONE);
-                rl_price.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showTip(res.getText(R.string.string_procure_cannot_buy), tvPrice, tvTip, rl_price);
                 break;
         }
     }
+
+    /**
+     * Shows the given text in the price view with the price layout visible, and clears and hides
+     * the tip.
+     */
+    private void showPrice(CharSequence price, TextView tvPrice, TextView tvTip, RelativeLayout rl_price) {
+        tvPrice.setText(price);
+        tvTip.setText("");
+        tvPrice.setVisibility(View.VISIBLE);
+        rl_price.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the tip view, and clears the price and hides the price layout.
+     */
+    private void showTip(CharSequence tip, TextView tvPrice, TextView tvTip, RelativeLayout rl_price) {
+        tvPrice.setText("");
+        tvTip.setText(tip);
+        tvPrice.setVisibility(View.GONE);
+        rl_price.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
 }
